A widget element whose "__type" field is not the first one in its JSON object is rejected as an abstract type, though JSON gives field order no meaning. Accept the tag at any position. Objects without a tag must still fail as they do now.

The present code looks only at the first field of the object. When that is "__type", its value selects the concrete deserializer. For any other first field the last branch calls deserializeFields directly, which always throws because WidgetElement is abstract. The tag may be sitting right behind that field, but nothing reads far enough to find it. Serializers that sort or hash their keys can produce such objects legitimately.

The tag has to be known before a subtype can read its fields, so the fields ahead of it must be held somewhere. I use Jackson's TokenBuffer: one buffer opens an object and takes the first "__type" with its value, another takes every other field in order. Joined together they form the same object with the tag in front, and deserialize can run on that. Calling the subtype deserializers from the new branch would mean repeating the list of tags, which would then have to be kept in step. Objects that already lead with the tag never reach this branch, so they pay nothing for buffering.

Take {"id":"a","__type":"Podcast.Touch.WidgetsInterface.v1_0#VisualShovelerCompactElement"}. Today "id" sends it to deserializeFields and it throws. With the change it is replayed as "__type" followed by "id", and the matching subtype deserializer reads it. {"id":"a"} finds no tag and still ends in deserializeFields with the same exception. A late tag with an unknown value now fails with the "Sub-Type not supported" message that names it, still an UnsupportedOperationException.

The source parser must finish on the end of the object, because WidgetsDeserializer adds each result to a collection while reading from the same parser. The loop consumes every field, so it stops there. One side effect is that malformed JSON later in an untagged object now surfaces as a parse error, since the whole object is read first. Tests should pin down a tag in the middle and in last place, nested values ahead of the tag, two such elements in a row, and an object with no tag. A second "__type" stays among the ordinary fields, as it probably does today when the first one leads.

@@ -2,7 +2,8 @@
  * Reads a JSON object into a WidgetElement subtype chosen by a "__type" field, for use through
  * Jackson. deserialize checks for null or the start of an object, then looks at the first field.
  * If that field is "__type", its string value selects the concrete deserializer that reads the
- * remaining fields. Otherwise deserializeFields here is used, and it always throws because the
+ * remaining fields. A "__type" found further on is moved to the front and handled the same way.
+ * Without one, deserializeFields here is used, and it always throws because the
  * type is abstract. INSTANCE is added to MODULE in a static block, and register installs that
  * module on an ObjectMapper.
  */
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 
 import java.io.IOException;
 
@@ -84,7 +86,26 @@
             }
         }
         else {
-            result = deserializeFields(jsonParser, deserializationContext);
+            // Buffers the whole object with "__type" moved to the front, then reads it from there.
+            // The source parser is left on the end of the object.
+            final TokenBuffer reordered = new TokenBuffer(jsonParser);
+            final TokenBuffer otherFields = new TokenBuffer(jsonParser);
+            boolean typeFound = false;
+            reordered.writeStartObject();
+            while (jsonParser.getCurrentToken() == JsonToken.FIELD_NAME) {
+                final boolean isType = !typeFound && "__type".equals(jsonParser.getCurrentName());
+                (isType ? reordered : otherFields).copyCurrentStructure(jsonParser);
+                typeFound |= isType;
+                jsonParser.nextToken();
+            }
+            if (!typeFound) {
+                return deserializeFields(jsonParser, deserializationContext);
+            }
+            reordered.append(otherFields);
+            reordered.writeEndObject();
+            final JsonParser reorderedParser = reordered.asParser(jsonParser);
+            reorderedParser.nextToken();
+            result = deserialize(reorderedParser, deserializationContext);
         }
         return result;
     }
